In the sort panel, tapping the option that is already selected behaves exactly like choosing a new one. Every row is rebound and the listener is told again, even though the sort has not changed. Screens that reload their list whenever a sort is chosen probably repeat the same request for nothing.

I want screens to be able to opt out, so that a tap on the already-marked row is simply ignored. Today's behaviour must stay the default, so existing screens keep working unchanged. Choosing a different option, and setting the selection from code, must work as before.

Right now the click handler set in onBindViewHolder does two things on every tap, with no condition. It calls setSelected(option), which stores the option and calls notifyDataSetChanged, and then it calls listener.onSelect(option). Nothing checks whether the tapped option is already the selected one. A tap on the row that already shows bold with its check visible still rebinds every row and still reaches the listener. The fragment that builds this adapter passes a SortSelectionListener or a SortHandler. Those probably reload their product list on onSelect, so a repeat tap probably costs a second identical load.

Take a list of two options titled "Price" and "Newest", with selected holding the "Price" option. Tapping "Price" today sets selected to that option, rebinds both rows with no visible change, and calls onSelect with "Price". Tapping "Newest" sets selected, rebinds so that "Price" loses its bold and check while "Newest" gains them, and calls onSelect with "Newest". Only the second tap carries information.

I do not want to change the default. Some screen may rely on the repeat notification, for example as a way to refresh by tapping the current sort. The adapter is built from more than one place, and its constructor already takes five arguments. So the behaviour becomes a boolean field, notifyOnReselect, which starts out true. A public setter switches it, and a getter reads it back. I rule out a new constructor parameter because it would force changes at every construction site or need an extra overload. A setter leaves every existing call compiling and behaving as it does today. I also rule out tying this to the sourceType argument. The constructor ignores that argument, and making it imply a click behaviour would be a hidden coupling.

The test for "already selected" has to match what the row shows. Marking is decided by comparing selected.title with option.title, not by identity, and the comment there says two options with the same title would both show as selected. If the skip used identity instead, a row could look selected while a tap on it still notified, or the other way round. So I move the title comparison, with its explanatory comment, into a private helper, matchesSelected(option). Binding and the click handler both use it, so the marking and the skip cannot drift apart.

Inside the click handler I call matchesSelected again at tap time, rather than reusing the isSelected value computed during binding. notifyDataSetChanged does not rebind at once; the rows are rebound on a later layout pass. A value captured at bind time can therefore be stale. Suppose a user taps "Newest" and then quickly taps it again before the rebind has happened. The captured flag would still say false and the second tap would get through. Reading the field at tap time sees selected already set by the first tap, and drops the second. The same applies if the host calls setSelected from code between binding and the tap.

When the flag is false and the tapped option matches, the handler returns before calling setSelected. That means the selected field keeps whatever object it held. If two distinct objects share a title, the field is not swapped to the tapped one. Since everything in the adapter compares by title, the display is the same either way, and the existing comment about the field being set before the listener runs still holds for every tap that does reach the listener.

Some edge cases need checking. With selected null, matchesSelected returns false, so the first tap always goes through regardless of the flag. That is the "while it is null, no row is marked" case from the field's comment. With the flag false, the "Price" example above gives nothing on a tap on "Price": no rebind and no listener call. A tap on "Newest" behaves as today. With the flag true, both taps behave exactly as they do now. setSelected itself is untouched, so setting the selection from code always rebinds, even to the same option. The flag only governs user taps.

Nothing else in the file needs reworking. getItemCount, the view holder and the inflation stay as they are. The public fields selected and sortList keep their names and types, because the base list fragment holds the adapter in a public field and other code may read them. The header comment and the class javadoc both say a tap selects and tells the listener. I extend them to mention that a tap on the marked row can be ignored, so neither becomes misleading once the flag is false.

A test should pin down several things. With the default, a repeated tap on the selected row still calls onSelect once per tap. With the flag false, a tap on the selected row calls onSelect zero times and leaves selected unchanged. With the flag false, a tap on an unselected row still calls onSelect and updates selected before the call. With selected null and the flag false, the first tap is delivered. A case with two options sharing a title should confirm that tapping either one, while the other is selected, is skipped, in line with title-based marking.

The getter is small but lets a host that restores state, or a shared base fragment, read the current setting without keeping its own copy. I keep it because it documents the pair. It adds no behaviour beyond returning the field.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sort panel: each row shows an option's title, bold with a check mark when it
  * matches the selected option. Tapping a row makes that option selected, rebinds all rows, and
- * then tells the listener.
+ * then tells the listener. A tap on the row that is already selected can be set to be ignored, so
+ * that the listener hears only of real changes.
  */
 package com.belrito.base.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the sort panel: one title per option, the selected one marked. A tap selects the
- * row and hands its option to the listener.
+ * row and hands its option to the listener; a tap on the marked row may be ignored instead, see
+ * {@link #setNotifyOnReselect(boolean)}.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
 
@@ -37,6 +39,11 @@
     public SortOption selected;
     public final ArrayList<SortOption> sortList;
     private final SortSelectionListener listener;
+    /**
+     * Whether a tap on the row that is already marked is handled like any other tap. True by
+     * default.
+     */
+    private boolean notifyOnReselect = true;
 
     public CommonSortListAdapter(Context context, String sourceType, SortOption selected,
                                  ArrayList<SortOption> sortList, SortSelectionListener listener) {
@@ -55,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on the row that is already marked does. With true, the default, it is
+     * handled like any other tap: the rows are rebound and the listener is told again. With false,
+     * the tap is ignored, so the listener hears only of real changes. Calls to
+     * {@link #setSelected(SortOption)} are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Whether a tap on the marked row still reaches the listener.
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @NonNull
     @Override
     public SortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,18 +88,30 @@
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         SortOption option = sortList.get(position);
-        // Selection is matched by title, not by identity, so two options both titled "Price" would
-        // both show as selected.
-        boolean isSelected = selected != null && Objects.equals(selected.title, option.title);
+        boolean isSelected = matchesSelected(option);
         holder.title.setText(option.title);
         holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE, unlike GONE, keeps the check's space in the row layout.
         holder.check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // A tap on the marked row is dropped when repeats are turned off. The match is checked
+            // at tap time, not taken from binding, because rows are rebound only on a later layout.
+            if (!notifyOnReselect && matchesSelected(option)) {
+                return;
+            }
             // The selected field already holds the option when the listener is called.
             setSelected(option);
             listener.onSelect(option);
         });
+    }
+
+    /**
+     * Whether the option is the one marked as selected.
+     */
+    private boolean matchesSelected(SortOption option) {
+        // Selection is matched by title, not by identity, so two options both titled "Price" would
+        // both show as selected.
+        return selected != null && Objects.equals(selected.title, option.title);
     }
 
     @Override
